Dragging the dial's thumb past the top flips the value to the opposite end. A user turning clockwise towards the maximum who goes slightly too far drops from 550 to 0, which is 7000 ppm to 1500 ppm in the salt dialog, and a user easing back to 0 can land on the maximum.

A drag that passes the top should hold at the end it reached until the finger comes back over the top. Pressing the thumb while it rests at either end should keep that end, even slightly across the top. Presses elsewhere should still jump to the touched angle.

The touch handler turns each press or move into an angle between 0 and 360, measured clockwise from the top, and converts that angle straight into progress. Every event is judged alone. Nothing remembers where the finger was a moment earlier, so an angle of 10 degrees means the same whether the finger started out from the top or has just come all the way round. Since 0 and maxProgress sit at the same point of the ring, a few degrees of overshoot swap one end for the other.

A drag at 340 degrees gives 340 * 550 / 360, which rounds to 519. If the next move is at 10 degrees, the present code gives 15. In the salt dialog's terms, by the formula in the class comment, that is a fall from 6690 ppm to 1650 ppm for someone who is still turning upwards. In the other direction a move from 10 degrees to 350 takes the value from 15 to 535. Both ends are values a user deliberately aims for, so this is easy to hit, and the wrong value goes to the listener each time.

The missing piece is the continuous angle of the drag. I keep one number, dragDegrees, which may run below 0 or above 360. For each move I pick the whole number of turns that puts the new angle closest to the previous one, and only clamp to 0..360 when computing progress. In the first example 10 degrees becomes 370, which clamps to 360 and gives 550. Coming back to 350 degrees gives 535 at once, with the thumb under the finger again. In the reverse example 350 becomes -10 and the value holds at 0.

The simpler option is to compare old and new progress and ignore a move that jumps by more than half the range. That leaves the value at whatever the last sample was, 519 here, rather than at the end the user passed. It also gets confused once the finger keeps going, because after a rejected jump there is no record of which side of the top the finger is on. Remembering the unclamped angle settles both. If someone circles well past an end they have to unwind the same way, but lifting and pressing again starts afresh.

A press needs its own care. If every press simply started at its raw angle, holding at the ends would make one common gesture worse. The dial starts at 0 with the thumb at the top, and a finger landing on the left half of the thumb reads as, say, 357 degrees. Today that gives 545, and a clockwise drag then wraps to small values. With the hold in place it would stick at 550 instead. So a press on the thumb is measured from the thumb's own position: 357 becomes -3 and progress stays 0, and the clockwise drag proceeds normally.

To decide whether a press is on the thumb I compare angles, using the thumb's radius over the ring's radius as its half width. For a 200 pixel square view at density 1 that is 12 over 88, a little under 8 degrees. A press outside that span still goes to its raw angle, so pressing at 340 degrees from 0 gives 519 as before. The ring radius is now needed by both drawing and touch, so it gets one small shared function with the same arithmetic.

I prefer adding whole turns to the raw angle over accumulating small differences. Whenever no turn is needed the result is exactly the raw angle, so rounding does not drift; 90 degrees sits on 137.5 and a tiny error would change 138 to 137. An exact half turn between two samples is ambiguous, and rounding ties to even keeps it inside the range when the drag is there: pressing at the top and moving to the bottom still gives 275.

The listener is still called for every press and move, including while the value is held at an end, so ColorSelectionActivity's onProgressChange keeps its signature and needs no change. Tests should pin down 340 to 10 giving 550 and then 350 giving 535, 10 to 350 giving 0, a press on either side of the thumb at each end, and a plain press at 90 degrees giving 138.

@@ -11,11 +11,15 @@
 /**
  * A round dial: a ring with a thumb the user drags around it. Progress runs clockwise from 0 at
  * the top to maxProgress once round; 550 lets the salt dialog reach 1500 + 10 x 550 = 7000 ppm.
+ * A drag over the top holds at the end it reached instead of running on into the other end.
  */
 class CircularSeekBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val maxProgress = 550
     private var progress = 0
     private var mListener: OnSeekChangeListener? = null
+
+    // Angle of the current drag, clockwise from the top. Below 0 or above 360 once past an end.
+    private var dragDegrees = 0.0
     private val density = resources.displayMetrics.density
     private val thumbRadius = 12 * density
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,10 +49,14 @@
         setMeasuredDimension(size, size)
     }
 
+    private fun ringRadius(): Float {
+        return Math.min(width / 2f, height / 2f) - thumbRadius
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        val radius = Math.min(cx, cy) - thumbRadius
+        val radius = ringRadius()
         canvas.drawCircle(cx, cy, radius, ringPaint)
         // Angle measured from the top, clockwise.
         val angle = Math.toRadians(progress * 360.0 / maxProgress - 90)
@@ -56,12 +64,32 @@
     }
 
     /**
-     * A touch or drag anywhere moves the thumb to the touch's angle around the centre.
+     * The same direction as degrees, with whole turns added to bring it closest to reference.
+     */
+    private fun nearestTurn(degrees: Double, reference: Double): Double {
+        return degrees + 360 * Math.rint((reference - degrees) / 360)
+    }
+
+    /**
+     * Where a press starts its drag. On the thumb it counts from the thumb's own position, so that
+     * a thumb resting at either end can be grabbed on both sides of the top.
+     */
+    private fun startOfDrag(degrees: Double): Double {
+        val thumbDegrees = progress * 360.0 / maxProgress
+        val nearThumb = nearestTurn(degrees, thumbDegrees)
+        val thumbHalfWidth = Math.toDegrees((thumbRadius / ringRadius()).toDouble())
+        return if (Math.abs(nearThumb - thumbDegrees) <= thumbHalfWidth) nearThumb else degrees
+    }
+
+    /**
+     * A touch or drag anywhere moves the thumb to the touch's angle around the centre. A drag that
+     * passes the top keeps the thumb at that end until the finger comes back over the top.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             val degrees = (Math.toDegrees(Math.atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) + 450) % 360
-            progress = Math.round(degrees * maxProgress / 360).toInt()
+            dragDegrees = if (event.action == MotionEvent.ACTION_DOWN) startOfDrag(degrees) else nearestTurn(degrees, dragDegrees)
+            progress = Math.round(dragDegrees.coerceIn(0.0, 360.0) * maxProgress / 360).toInt()
             mListener?.onProgressChange(this, progress)
             invalidate()
         }
